The office breadcrumb on the statistics page can only be walked back by tapping an entry. The hosting fragment has no way to ask for a move to the parent office, so something like the back key cannot go from a sub-office to the one above it. Let the fragment request one step up, with the same result as tapping the parent entry, and tell it whether a step was made, so that it can fall back to its normal handling at the company root. Taps must behave as they do today. Connecting the back key itself is separate work.

Everything that moves the breadcrumb back sits in applyOfficePathClick, a private static method that starts from a tapped position. Position 0 clears the path and adds a fresh company root, an inner position cuts the path with subList(0, position + 1), and the last position returns without doing anything. The header comment describes what follows a change: the adapter gets the new list, the row is hidden when only the root remains, and team details are reloaded. None of this can be asked for without a tap, and that is the gap.

The fragment could call onItemClick itself with a computed position, since that method is public. I don't like that. It would need a RecyclerView and an item view that have no meaning for a back key, and the call would go through the repeat-tap check that the header describes, keyed on class, method and arguments. That check exists for fingers on entries. The fragment would also have to work out the parent index and know that the root is a special case, which is knowledge that belongs here.

So I give the listener a public method, goUpOneLevel, which finds the parent itself. The parent of the last entry is at size() - 2 of the office path. If that is negative there is nothing above, and the method returns false without touching anything. Otherwise it shows that level and returns true. The boolean is what a back handler needs: true means the press is used up, false means the normal handling should run.

To avoid two copies of the path logic I split applyOfficePathClick. The part that makes a given position the last entry becomes showOfficeLevel, and both the tap and the step up end there. The test for the last entry stays on the tap side, because it is a rule about taps: it drops a tap on the office already shown. A step up always aims at the entry before the last one, so it has no use for that test.

Moving the test ahead of the position == 0 branch needs care. Today position 0 never reaches the comparison with countItems() - 1, so a tap on the root resets the path even if the root is the only entry. If I simply hoisted the comparison, such a tap on a one-entry path would be ignored. I therefore write position != 0 in front of it, which keeps that case as it is and also keeps the adapter from being asked for its count when the root is tapped.

Take the path [root, A, B]. At present a tap on index 2 meets the count of 3 and returns, and a tap on index 1 leaves [root, A]; both stay true. A step up from [root, A, B] computes 3 - 2 = 1 and also leaves [root, A]. From [root, A] it computes 0, so it takes the reset branch and ends with one new root entry, exactly as a root tap does. From [root] it computes -1 and returns false, and the path is left alone.

Two steps requested in quick succession are not held back. I think that is right, since each one moves to a different level and the second stops at the root. Each accepted step triggers its own load, as taps on two different entries do, so whether a late answer for the lower office can overwrite the newer one depends on the loading code and still has to be checked. The method also relies on the path being filled already; the comment about initData suggests that this happens early, but a caller should probably not use it before then.

The fragment currently builds the listener inline with new OfficePathClickListener(this) and passes it straight to setOnItemClickListener. That still compiles and works unchanged, but the fragment will have to keep a reference before it can request a step. A test should pin the three step-up cases above with their return values, one load per accepted step and none at the root, and on the tap side that the last entry is still ignored while position 0 still resets a one-entry path.

@@ -4,6 +4,8 @@
  * hierarchy adapter gets the new list, the breadcrumb row is hidden when only the root remains,
  * and team details are reloaded for the new last entry. Every tap first goes through the same
  * repeat-tap check as the other guarded listeners, keyed on class, method and arguments.
+ * The fragment can also ask for one step up, for example from the back key. That is not a tap, so
+ * it skips the check, but it changes the path in the same way as a tap on the parent entry.
  */
 package app.attendance.clock;
 
@@ -39,10 +41,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the breadcrumb from the office shown now to its parent, as a tap on the parent entry
+     * would.
+     *
+     * @return true if the path was cut back by one level, false if there is no level above and
+     *         nothing was changed
+     */
+    public boolean goUpOneLevel() {
+        // The last entry is the office shown now, so its parent sits at size - 2. A path with only
+        // the root gives -1.
+        int parentPosition = StatisticsFragment.getOfficePath(fragment).size() - 2;
+        if (parentPosition < 0) {
+            return false;
+        }
+        showOfficeLevel(fragment, parentPosition);
+        return true;
+    }
+
     private static final void applyOfficePathClick(OfficePathClickListener listener, RecyclerView recyclerView, View itemView, int position, JoinPoint joinPoint) {
         // The fragment comes from the listener instance because this method is static and only
         // receives the listener.
         StatisticsFragment fragment = listener.fragment;
+        // Example: with a path [root, A, B] shown by the adapter, the count is 3. A tap on index 2
+        // returns at once, so no reload is sent for the office already shown. A tap on the root is
+        // never ignored.
+        if (position != 0 && position == StatisticsFragment.getHierarchyAdapter(fragment).countItems() - 1) {
+            // 点击的是最后一级，不用做处理
+            return;
+        }
+        showOfficeLevel(fragment, position);
+    }
+
+    /**
+     * Makes the entry at the given position the last one of the path and refreshes the page for it.
+     * The position must be a valid index of the current path.
+     */
+    private static void showOfficeLevel(StatisticsFragment fragment, int position) {
         // Position 0 resets the path to a fresh root entry, built the same way as in initData.
         if (position == 0) {
             // Clearing and adding again leaves exactly one entry, built from the current main
@@ -50,13 +85,7 @@
             StatisticsFragment.getOfficePath(fragment).clear();
             StatisticsFragment.getOfficePath(fragment).add(new StatisticsTeamDetailsApi.OfficeStatisticsListBean("", UserPrefs.getInstance().getMainCompany()));
         } else {
-            // Example: with a path [root, A, B] shown by the adapter, the count is 3. A tap on
-            // index 2 returns at once, so no reload is sent for the office already shown.
-            if (position == StatisticsFragment.getHierarchyAdapter(fragment).countItems() - 1) {
-                // 点击的是最后一级，不用做处理
-                return;
-            }
-            // subList(0, position + 1) keeps entries 0 to position. Tapping index 1 of [root, A,
+            // subList(0, position + 1) keeps entries 0 to position. Showing index 1 of [root, A,
             // B] leaves [root, A]. Because position is at least 1 here, at least two entries
             // remain.
             StatisticsFragment.setOfficePath(fragment, StatisticsFragment.getOfficePath(fragment).subList(0, position + 1));
